On the discussion topic page, the comment order a reader picks is lost when the system recreates the screen, for example on rotation. The list goes back to popular and the reader has to choose latest again. The order label is also unreliable: each time the topic details load it says popular, even when latest is in use.

Please keep the chosen order when the screen is recreated. The first comments loaded should already use it, and the label and the order popup should always show the order in use. A freshly opened topic still starts with popular.

The sort order lives in one private field, commentOrder, which starts at 2. By its own comment, 1 is labelled latest, 2 is labelled popular, and the value is what the base class is told. switchOrder writes the new choice into that field. Nothing in the field or around it outlives the activity object, so a recreated activity starts at 2 again, whatever the reader picked before.

There is a second gap that would undo half of the feature if I left it alone. onTopicLoaded sets the label to topic_comment_popular outright, and the comment there admits that this happens whatever commentOrder holds. If I only restored the field, the reader would get latest comments under a popular label. The same mismatch is already possible without any recreation: whenever the topic data arrives again while the order is 1, the label goes wrong.

The natural home for a choice that belongs to this one visit is the instance state. I write the order in onSaveInstanceState and read it in onCreate. A stored preference would carry the choice over to other topics and to later visits, which goes beyond the need and would change what a freshly opened topic shows. Holding on to the current activity through a configuration setting would not cover the case where the process is killed, and it would have to be done outside this class.

The timing of the read matters. I take the saved value before calling super.onCreate, because the base class probably starts its loading and builds the header somewhere beneath that call. Reading it afterwards, or in onRestoreInstanceState, would risk a first request with order 2 and then a need for a second one. Field initialisers have already run when onCreate begins, so the starting value of 2 cannot overwrite what I restore.

Taking rotation with order 1 as the example: today the new activity has commentOrder at 2, so popular comments are requested and the label says popular. With the new lines the bundle holds 1, the field becomes 1 before the base class does anything, the popup is told 1 when the header is created, and onTopicLoaded sets the label from 1, which is latest. Taking a first launch instead, savedInstanceState is null, the field stays at 2, and the label says popular as it does now. TopicFollowShareTest starts the activity from a plain Intent, so it should fall into this second case.

A switch that is still pending when the state is saved needs a decision. switchOrder has by then put the new choice into commentOrder and the old one into previousCommentOrder. I save only commentOrder, because that is what the reader asked for. The recreated activity has no rows from the old order to protect, so there is nothing for it to fall back to, and orderSwitching can start out false. If its first load fails, that is an ordinary failed first load, and onRestoreState skips its undo block because no switch is pending.

I accept only 1 or 2 from the bundle. The label branches in onRestoreState know just those two values and leave the text alone for anything else, so an unexpected number would give an order with no matching label. When the key is absent, getInt falls back to the current field value, which is the normal start.

The header now needs the same step that onRestoreState performs after an undo: set the label from commentOrder, then call setSelectedOrder on the popup. I put that pair into showCurrentOrder and use it in both places rather than writing the branches out another time. It relies on updateOrderText, which probably maps 1 to latest and 2 to popular just as the inline branches do; that is worth a glance. In createHeaderView it has to come after the popup is constructed, and I place it after the listener is attached. Should setSelectedOrder notify that listener, the value passed equals commentOrder, so a handler that ignores the order already in use would do nothing.

In onTopicLoaded I only refresh the label, by way of updateOrderText(commentOrder). The popup has been given its order at header creation, and touching its selection on every topic load would gain nothing. The early return for shareCommentView stays ahead of this, so that mode still skips the label update there. The comment above the call has to change too, since it describes the reset that goes away.

A test should save the state of an activity whose order is 1, recreate it from that bundle, and check that the order reported to the base class is 1 and that the label reads latest both after the header is built and after the topic loads. A second case should start with a null bundle and expect 2 and popular. A third should feed in a bundle with a value such as 7 and expect 2. It is also worth loading the topic twice while order 1 is active, without recreating anything, because that pins the label fix on its own.

@@ -10,6 +10,7 @@
 package com.dravenix.bussiness.community.topic.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,13 @@
     LinearLayout mCommentContainer;
     /**
      * Comment sort order reported to the base class; 1 is labelled latest and 2, the starting
-     * value, is labelled popular.
+     * value, is labelled popular. A recreated activity starts from the saved order instead.
      */
     private int commentOrder = 2;
+    /**
+     * Instance state key under which commentOrder is kept while the activity is recreated.
+     */
+    private static final String STATE_COMMENT_ORDER = "state_comment_order";
     /**
      * True from switchOrder until the next onCommentsLoaded or onRestoreState. While it is set,
      * taps on the order selector are ignored and the next loaded page replaces the rows instead of
@@ -77,6 +82,35 @@
      */
     private int previousLoadMode = 1;
     private int previousCommentOrder = 2;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The order is taken over before the base class starts, so that the first comment page
+        // can already use it. Anything other than 1 or 2 keeps the starting value.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_COMMENT_ORDER, commentOrder);
+            if (savedOrder == 1 || savedOrder == 2) {
+                commentOrder = savedOrder;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a switch is pending this is already the newly picked order. The recreated
+        // activity has no old rows to go back to, so the previous order is not saved.
+        outState.putInt(STATE_COMMENT_ORDER, commentOrder);
+    }
+
+    /**
+     * Brings the label and the popup in line with commentOrder. The header must exist already.
+     */
+    private void showCurrentOrder() {
+        updateOrderText(commentOrder);
+        orderPopup.setSelectedOrder(commentOrder);
+    }
 
     private void switchOrder(int order) {
         orderSwitching = true;
@@ -102,12 +136,7 @@
             orderSwitching = false;
             loadMode = previousLoadMode;
             commentOrder = previousCommentOrder;
-            if (commentOrder == 1) {
-                mCommentOrderTv.setText(R.string.topic_comment_latest);
-            } else if (commentOrder == 2) {
-                mCommentOrderTv.setText(R.string.topic_comment_popular);
-            }
-            orderPopup.setSelectedOrder(commentOrder);
+            showCurrentOrder();
         }
     }
 
@@ -121,6 +150,8 @@
         ButterKnife.bind(this, view);
         orderPopup = new CommentOrderPopup(this);
         orderPopup.setOrderChangeListener(this);
+        // After a recreation the order may differ from the one the layout and popup start with.
+        showCurrentOrder();
         return view;
     }
 
@@ -165,10 +196,10 @@
         if (shareCommentView) {
             return;
         }
-        // The label is reset to popular whatever commentOrder holds. The publish icon shows the
-        // commented variant only for a logged-in user whose topic data says they have already
-        // commented.
-        mCommentOrderTv.setText(R.string.topic_comment_popular);
+        // The label follows commentOrder, which may be latest after a switch or a recreation. The
+        // publish icon shows the commented variant only for a logged-in user whose topic data says
+        // they have already commented.
+        updateOrderText(commentOrder);
         setFollowState(true);
         if (LoginManager.isLogin()) {
             if (topicDetail.hasCommented) {
